On the cash coupon picker, the user's choice does not survive the screen being recreated. If the user picks a different coupon, or clears the preselected one, and then rotates the device, the screen comes back showing the caller's original preselection. Tapping Complete then returns that preselection, not what the user actually chose. The same happens when the system restores the screen after killing it in the background. The picker should keep the user's current choice across recreation, and that includes a deliberately cleared choice. On a fresh start it should behave exactly as it does today.

Today `onCreate` binds the views, sets up the list and calls `loadCoupons`. Inside `loadCoupons`, `selectedCoupon` is always assigned from the intent's `selectCashCoupon` extra, and `savedInstanceState` is never read. When the activity is recreated, the intent is delivered again unchanged, so `selectedCoupon` snaps back to whatever the caller passed in. The listener in `updateAdapter` is the only thing that moves `selectedCoupon` away from that value, and its effect is lost because nothing records it before the old instance goes away.

Here is a concrete case. Suppose the caller preselects coupon A from a list of A and B, and the user taps B. The checked-change listener sets `selectedCoupon` to B and refreshes the adapter. After a rotation, `loadCoupons` runs again and sets `selectedCoupon` to A, and `updateAdapter` builds a new `CouponAdapter` with A. Complete puts A under `selectCashCoupon`. With the change, the saved pick B is restored before `loadCoupons` runs, the intent value is skipped, the adapter is built with B, and Complete returns B.

The cleared case matters just as much. If the user unchecks A so that `selectedCoupon` is null and then rotates, the present code brings back A. Complete then hands A to the order screen, even though the user said they want no coupon. After the change the restored pick is null, the adapter is built with null, and Complete leaves the `selectCashCoupon` extra out. That is what the comment on the Complete button describes for "no selection".

That second case is why I cannot store only the coupon. `Bundle.getParcelable` returns null both when the key is missing and when nothing was stored, so "the user cleared the pick" and "there is no saved state" look the same. I will write a separate boolean flag on every save, and store the parcelable only when `selectedCoupon` is non-null. On restore, the flag alone decides whether the saved value replaces the intent's value. A fresh launch has a null bundle and no flag, so it falls through to today's behaviour.

I add an `onSaveInstanceState` override that calls super and then writes those two entries. I also add a small private `restoreSelection(Bundle)` that `onCreate` calls after `ButterKnife.bind` and before `initRecyclerView` and `loadCoupons`. The order matters. `updateAdapter` passes `selectedCoupon` into the `CouponAdapter` constructor, so the restored value has to be in place before the adapter is built. Restoring afterwards would mean a second `setSelectedCoupon` plus a refresh, and a brief wrong render in between.

`loadCoupons` also has to leave a restored pick alone. I use a private boolean, `selectionRestored`, set by `restoreSelection`, and guard the intent read with it. I considered passing the bundle into `loadCoupons` instead. But `loadCoupons` is public, and keeping its signature means nothing else that might call it has to change. A field also keeps the restore logic in one place. The list itself still comes from the intent every time. That is correct, because the list is the caller's data and never changes on this screen.

I thought about saving the adapter position instead of the bean. That would make the restored `selectedCoupon` the very instance held in `couponList`, just as a tap does. It would also add a bounds check and quietly depend on the intent list keeping its order. Saving the bean treats the restored pick exactly like the caller's preselection, which is also a separately unparcelled `CouponBean` handed to the same constructor. Whatever way `CouponAdapter` matches its rows against the selected coupon already works for the preselection, so it should work for the restored value too. That is probably the sturdier choice. `CouponBean` is already sent through `putParcelableArrayListExtra` and `putExtra`, so it is Parcelable and `putParcelable` accepts it without anything new.

The keys need names that cannot clash with the intent extras or with anything the base class might save. I keep them as private constants prefixed with `state_` rather than reusing `selectCashCoupon`. That way the saved-state bundle and the result intent cannot be confused. The result key the caller reads stays exactly as it is.

Some comments become false and need updating. The doc on `selectedCoupon` says it starts from the caller's preselected coupon, which no longer holds after recreation. The comment at the top of `loadCoupons` should say that a saved pick wins over the caller's preselection. The header comment at the top of the file should mention that the pick survives recreation.

Some things stay exactly as they are. The back button still returns `RESULT_OK` with no intent. The Complete button still adds the extra only when there is a pick. The missing-list path still shows the toast and calls `finishDelayed`. `createIntent` is untouched, so the order screen's call with `discountInfo.getCashCoupons()` and `cashCoupon` behaves identically on first launch. If the list extra is missing, a restored pick is simply ignored because the screen closes anyway.

One edge case is process death after the caller's data has changed. The intent extras are replayed from the saved task state, so the list and the saved pick come from the same moment, and the pick still refers to a coupon in that list. Another is the user going back and forth several times before rotating. Only the final value of `selectedCoupon` is saved, which matches what Complete would have returned at that moment.

A test should pin down four things. First, start with preselection A, check B, recreate the activity, press Complete, and expect B in `selectCashCoupon`. Second, start with A, uncheck it, recreate, press Complete, and expect the extra to be absent. Third, a fresh launch with no saved state must still return A without any interaction. Fourth, a launch whose intent has no preselection must still return no extra.

@@ -4,7 +4,8 @@
  * up the list, and reads those extras back in loadCoupons. updateAdapter wires a checked-change
  * listener that keeps selectedCoupon and the adapter's selection in step. The Complete button
  * returns the selection in the result intent, while the back button returns RESULT_OK with no
- * data.
+ * data. The current pick is kept across recreation, so rotating the screen or a restore after the
+ * process is killed does not reset it to the caller's preselection.
  */
 package com.welrivex.shop.ui.mine;
 
@@ -38,11 +39,18 @@
 
   @BindView(R.id.recyclerView) SwipeToLoadRecyclerView recyclerView;
 
+  /** Saved-state key for the current pick; absent when nothing is picked. */
+  private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+  /** Saved-state flag that tells a restored empty pick apart from a fresh start. */
+  private static final String STATE_HAS_SAVED_SELECTION = "state_has_saved_selection";
+
   /**
-   * Current pick; null means no coupon. It starts from the caller's preselected coupon and changes
-   * on each check or uncheck.
+   * Current pick; null means no coupon. It starts from the caller's preselected coupon, or from
+   * the saved pick when the screen is recreated, and changes on each check or uncheck.
    */
   public CouponBean selectedCoupon;
+  /** True once selectedCoupon has been taken from saved state, so loadCoupons keeps it. */
+  private boolean selectionRestored;
   private CouponAdapter adapter;
   /**
    * The same list instance is handed to the adapter, so positions from the adapter index straight
@@ -95,8 +103,28 @@
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    // Restored before loading so the adapter is built with the saved pick from the start.
+    restoreSelection(savedInstanceState);
     initRecyclerView();
     loadCoupons();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The flag is written even with no pick, so a cleared selection comes back cleared instead of
+    // falling back to the caller's preselection.
+    outState.putBoolean(STATE_HAS_SAVED_SELECTION, true);
+    if (selectedCoupon != null) {
+      outState.putParcelable(STATE_SELECTED_COUPON, selectedCoupon);
+    }
+  }
+
+  private void restoreSelection(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_HAS_SAVED_SELECTION, false)) {
+      selectedCoupon = savedInstanceState.getParcelable(STATE_SELECTED_COUPON);
+      selectionRestored = true;
+    }
   }
 
   public void initRecyclerView() {
@@ -110,11 +138,13 @@
 
   public void loadCoupons() {
     // Only the list extra is required; a missing selectCashCoupon extra just leaves selectedCoupon
-    // null.
+    // null. After recreation the saved pick wins over the caller's preselection.
     if (getIntent() != null && getIntent().hasExtra("canUseCouponList")) {
       ArrayList<CouponBean> coupons =
           getIntent().getParcelableArrayListExtra("canUseCouponList");
-      selectedCoupon = getIntent().getParcelableExtra("selectCashCoupon");
+      if (!selectionRestored) {
+        selectedCoupon = getIntent().getParcelableExtra("selectCashCoupon");
+      }
       // A null or empty list adds nothing, but the adapter is still set up and shows an empty
       // list.
       if (CollectionUtils.isNotEmpty(coupons)) {
